SoapClient: let service exceptions reach callers unwrapped

When a service call made through the client fails, the test does not get the exception the JAX-WS port threw. It gets an `IllegalStateException` with that exception as its cause. A test that expects a declared fault, or an unchecked `SOAPFaultException`, cannot catch or assert on the type it would see from a real SOAP client. It has to dig through the cause instead.

Callers should get exactly what the port threw, after the filter's session is closed. A genuine reflection failure inside the client still surfaces as an `IllegalStateException`.

The client wraps the CXF port in a dynamic proxy, and each call runs inside `filter.doFilter` with a chain lambda. The lambda calls `method.invoke(port, args)` and catches `IllegalAccessException` and `InvocationTargetException` together. `FilterChain.doFilter` may only throw servlet and I/O exceptions, so the code throws `new IllegalStateException(e.getCause() != null ? e.getCause() : e)`. That exception passes through the filter's cleanup and out of the invocation handler unchanged.

So every failure of the service ends up as an `IllegalStateException`. Take a port method whose server side rejects its input. Over the local transport the client port probably throws a `SOAPFaultException`, or the declared fault exception if the interface has one. Today a test calling such a method through `SoapClient.of` receives an `IllegalStateException` whose cause is that exception. A plain JAX-WS client would have received the exception itself. The wrapping goes against the client's purpose, which is to behave like a SOAP caller and differ only in the Hibernate session around the call.

The fix is to get the target exception past the chain's narrow signature and throw it from the invocation handler after `doFilter` returns. The handler may throw any `Throwable`. What comes out of `InvocationTargetException.getTargetException()` was thrown by the port through the same interface method. It is therefore either unchecked or declared on that method, so the proxy passes it on as it is and never turns it into an `UndeclaredThrowableException`.

The code already suggests two ways to carry the exception. One is to keep throwing `IllegalStateException` and catch it outside the filter to unwrap it. That is ambiguous: an `IllegalStateException` not made by that wrapping, such as the one for a reflection failure, would be wrongly unwrapped to its cause, or to null. The other is a dedicated unchecked wrapper class. That would work, but the result already leaves the lambda through a one-element array. A second array for the failure follows the same pattern and adds no type. The chain then returns normally, and the filter's own code closes the session as it does after any call. The session is released in both cases, because the filter releases it in its own cleanup either way.

The two catches have to be split. `IllegalAccessException` is no answer of the service; it means the reflective call could not be made at all. It has no cause, so today it becomes `new IllegalStateException(e)`, and I keep exactly that. Only `InvocationTargetException` is stored aside. The comment about servlet and I/O exceptions now explains the storing rather than the wrapping, and the comment about the one-element array mentions both arrays. The file's header comment and the class Javadoc describe how a call behaves, so each gains a sentence saying exceptions arrive unchanged.

Here are two examples. A call that returns normally leaves `failure[0]` null, and `answer[0]` is returned as before. Today a `findWorkPlanTaskOrderBeans(q)` that succeeds gives its list, and it still does. A call whose port throws a declared fault `F` gives `IllegalStateException(cause = F)` today and gives `F` itself afterwards. An unchecked `SOAPFaultException` behaves the same way. A service `IllegalStateException` is now thrown as itself, not wrapped in another one.

For edge cases: an `Error` raised by the port also arrives inside `InvocationTargetException`, and it is now rethrown as the `Error`. `getTargetException()` is practically never null. If it were, nothing would be thrown and the null answer would be returned, which matches the check on `failure[0]`. The existing callers shown in the tests only use successful calls, so their results do not change.

A test should cover a service method that fails on purpose. It should assert that the caught exception is the port's own type, not `IllegalStateException`. It should also assert that a later call through the same client still works, which shows the filter left no session bound to the thread.

@@ -2,7 +2,8 @@
  * Builds a typed SOAP client for a bean of the context. of publishes the bean once per address on
  * the context's CXF bus and creates a JAX-WS client proxy for that address. It then wraps that
  * proxy in a dynamic proxy that runs every call inside an OpenSessionInViewFilter, so the
- * Hibernate session the filter opens stays open while the call is served.
+ * Hibernate session the filter opens stays open while the call is served. An exception the port
+ * throws reaches the caller as it was thrown, once the filter has finished the call.
  */
 package com.evmetix.digitalcity.esb.webservice.soap;
 
@@ -23,7 +24,7 @@
 /**
  * A SOAP caller of a service bean: the bean is published through its interface on CXF's local transport, so what is
  * sent and answered goes through JAXB both ways, and each call runs inside the OpenSessionInViewFilter that web.xml
- * puts over /services/*.
+ * puts over /services/*. A failing call throws what the JAX-WS port threw, not a wrapper around it.
  */
 public class SoapClient {
 
@@ -58,20 +59,27 @@
 				return sessionFactory;
 			}
 		};
-		// Each call gets a fresh mock request and response; the result leaves the chain lambda
-		// through a one-element array.
+		// Each call gets a fresh mock request and response; the result, or the exception the port
+		// answered with, leaves the chain lambda through a one-element array.
 		return service.cast(Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] { service }, (p, method, args) -> {
 			Object[] answer = new Object[1];
+			Throwable[] failure = new Throwable[1];
 			filter.doFilter(new MockHttpServletRequest(), new MockHttpServletResponse(), (request, response) -> {
 				try {
 					answer[0] = method.invoke(port, args);
-				} catch (IllegalAccessException | InvocationTargetException e) {
+				} catch (InvocationTargetException e) {
 					// The chain may only throw servlet and I/O exceptions, so the service's own
-					// exception is unwrapped from the reflection wrapper and travels out as the
-					// cause of an IllegalStateException.
-					throw new IllegalStateException(e.getCause() != null ? e.getCause() : e);
+					// exception is kept aside and thrown once the filter is done, just as the port
+					// threw it: a declared fault stays that fault and an unchecked one is not wrapped.
+					failure[0] = e.getTargetException();
+				} catch (IllegalAccessException e) {
+					// The reflective call itself failed; that is no answer of the service.
+					throw new IllegalStateException(e);
 				}
 			});
+			if (failure[0] != null) {
+				throw failure[0];
+			}
 			return answer[0];
 		}));
 	}
